The screen for picking a red packet does not show which packet is currently chosen. Every row looks the same before and after a tap, and when the screen is reopened, the packet the user already picked cannot be marked. Nothing marks "do not use a red packet" as the current choice either.

The list should remember the current choice and mark that row, or the no-use option when nothing is chosen. A tap should move the mark. A screen should be able to preset the choice when it opens and read it back later. Existing callers must keep working unchanged.

Today the adapter does not keep track of a choice at all. In setItemBg it hides ivGo and attaches a RedOnClick that carries the row's BonusListBeanResp. In onBindHeadHoder it only sets the no-red-packet text on tvNoUse when getCount() is zero. In RedOnClick.onClick a tap on rl_red_bg or tv_no_use goes straight to availableInterface.selectRed with the item, or with null for the header. Nothing is stored, so no bind step can tell which row is the current choice. A screen that already knows the user's earlier pick has no way to hand it to the adapter.

The root cause is that the choice exists only for the moment of the tap and then goes to the activity. I want the adapter to own it. I will add one field, selectedRed, where null means "do not use a red packet". That matches what the header already sends through selectRed, so the null convention stays consistent with the callback.

For the marking I will use the view's selected state: redBg.setSelected on body rows and tvNoUse.setSelected on the header. The code offers two other options. ivGo could be reused as a tick, but it is the arrow the parent handles for jump_url, and I would need a drawable whose name I do not know. I could also paint a background colour on redBg, but that would override whatever background item_user_red gives the row. The selected state is the least intrusive choice. Any background selector in the layouts can react to it, and it costs nothing where no selector exists. Whether item_user_red and item_available_red_top already use state-list backgrounds still has to be checked. If they do not, those resources probably need a selected state before the mark can be seen.

The binding has three parts. In setItemBg the row is put in the selected state when isSelectedRed(bonusListBeanResp) is true, and cleared otherwise. I also add an else branch: when vh exists but the bean is null, the row's selected state is reset to false. Rows are recycled, and a view that once held the chosen packet must not keep the mark when it is rebound with no item. In onBindHeadHoder I move the getCount() == 0 check inside the holder check, so the empty-list text behaves exactly as before. After it, tvNoUse.setSelected is set to true exactly when selectedRed is null. The header's existing comment stays true, and I add one more line to describe the new state.

A tap now updates the choice before the callback. In onClick, for rl_red_bg and tv_no_use, selectedRed becomes the tapped item (null for the header), notifyDataSetChanged redraws the rows, and then selectRed is called as today. Doing it in this order means the activity can already read getSelectedRed() inside selectRed and get the new value. RedOnClick is a non-static inner class, so it can write the field and call notifyDataSetChanged on the adapter directly. tv_get_red also carries a RedOnClick(null), but it does not match either case, so it neither calls back nor clears the choice. That is important, because otherwise tapping it would quietly switch the choice to "no use".

For presetting, I add a five-argument constructor that delegates to the existing one and then stores selectedRed. I also add setSelectedRed, which stores the value and calls notifyDataSetChanged, and getSelectedRed. The four-argument constructor stays as it is, so the activity's call new AvailableRedAdapter(this, dataList, availableInterface, false) still compiles. It starts with no choice. The AvailableInterface signature does not change, so the activity's anonymous implementation is untouched. Adding a method to that interface would break that implementation, and without default methods there is no compatible way to do it.

The comparison lives in one private helper, isSelectedRed. It returns true only when selectedRed is non-null and selectedRed.equals(item). Using equals rather than == lets the bean decide, if it defines equality. If it does not, equals falls back to identity, and a preset object only matches when it is the same instance as the list item. I note this in the helper's comment, because a screen that reloads the list and passes an old instance would otherwise see no mark. With a null selectedRed nothing matches, so no body row is marked while the header is.

Example one: the list holds packets A and B, and the five-argument constructor is called with B. Under the present code both rows bind the same way and the header's tvNoUse gets no state. Under the new code, A's redBg is not selected, B's redBg is selected, and tvNoUse is not selected because selectedRed is not null. The empty-list text is not touched because getCount() is two.

Example two: starting from that state, the user taps A's row. Today this only calls selectRed(A). With the change, selectedRed becomes A, the list redraws so A is selected and B is not, and then selectRed(A) runs. If the user then taps tvNoUse, selectedRed becomes null, both rows lose the mark, tvNoUse gains it, and selectRed(null) is called as before.

The edge cases are mostly covered by the design. With an empty list, the header still gets the no-red-packet text. It is also marked selected unless a non-null choice was preset, since a tap there can only choose null. Calling notifyDataSetChanged from a click handler runs on the main thread outside layout, so it is safe. If the activity finishes inside selectRed, the redraw was already queued and is harmless. Tapping the row that is already chosen keeps it chosen and still calls back, because I do not want to change when selectRed fires. One visible difference for existing callers is that tvNoUse now starts in the selected state when no choice is preset. That only shows where the header layout reacts to it.

The comments need updating to stay true. The file's top comment gains a short paragraph about the remembered choice and the selected state. The comment in setItemBg now mentions the mark. The comment in onClick states that a tap moves the choice and redraws before selectRed. The header comment keeps its wording and gets one additional line. The class comment in Chinese stays as it is.

A test should bind a holder for each row with a preset choice and assert redBg.isSelected() for the matching row only, and tvNoUse.isSelected() only when the choice is null. It should perform clicks on rl_red_bg and tv_no_use and check that getSelectedRed() already holds the new value inside selectRed. It should check that a click on tv_get_red leaves the choice unchanged. Finally, it should check that a recycled row bound with a null bean comes back unselected.

@@ -3,6 +3,10 @@
  * BonusListBeanResp to an AvailableInterface when tapped, regardless of isShowAll or jump_url. The
  * header uses its own layout and holder, and its tv_no_use text calls selectRed with null. Body
  * and footer rows are bound as in UserRedAdapter.
+ *
+ * The adapter remembers the current choice: the row of the chosen item, or the header's tv_no_use
+ * when nothing is chosen, is put in the selected state so its background selector can mark it. A
+ * tap moves the choice before the callback runs, and a screen can preset it when it opens.
  */
 package com.calvera.red.adapter;
 
@@ -24,19 +28,43 @@
  */
 public class AvailableRedAdapter extends UserRedAdapter {
 	private AvailableInterface availableInterface;
+	// The red packet currently chosen; null means "do not use a red packet".
+	private BonusListBeanResp selectedRed;
 
 	public AvailableRedAdapter(Context context, List<BonusListBeanResp> list, AvailableInterface availableInterface, boolean isShowAll) {
 		super(context, list, isShowAll);
 		this.availableInterface = availableInterface;
 	}
 
+	public AvailableRedAdapter(Context context, List<BonusListBeanResp> list, AvailableInterface availableInterface, boolean isShowAll,
+			BonusListBeanResp selectedRed) {
+		this(context, list, availableInterface, isShowAll);
+		this.selectedRed = selectedRed;
+	}
+
+	/**
+	 * Marks the given red packet as chosen, or the no-use option when it is null, and redraws the list.
+	 */
+	public void setSelectedRed(BonusListBeanResp selectedRed) {
+		this.selectedRed = selectedRed;
+		notifyDataSetChanged();
+	}
+
+	public BonusListBeanResp getSelectedRed() {
+		return selectedRed;
+	}
+
 	@Override
 	protected void setItemBg(ViewItemHolder vh, BonusListBeanResp bonusListBeanResp) {
-		// Replaces the parent's jump_url handling: the arrow is hidden, and tapping the row
-		// selects this item.
+		// Replaces the parent's jump_url handling: the arrow is hidden, tapping the row selects
+		// this item, and the row shows the selected state when it holds the current choice.
 		if (Helper.isNotNull(vh) && Helper.isNotNull(bonusListBeanResp)) {
 			vh.ivGo.setVisibility(View.INVISIBLE);
 			vh.redBg.setOnClickListener(new RedOnClick(bonusListBeanResp));
+			vh.redBg.setSelected(isSelectedRed(bonusListBeanResp));
+		} else if (Helper.isNotNull(vh)) {
+			// A recycled row without an item must not keep an old mark.
+			vh.redBg.setSelected(false);
 		}
 	}
 
@@ -44,10 +72,14 @@
 	public void onBindHeadHoder(RecyclerView.ViewHolder holder, int position) {
 		if (Helper.isNotNull(holder)) {
 			NewViewHeaderItem vh = (NewViewHeaderItem) holder;
-			// The no-red-packet text is set only when the list is empty; when there are items, the
-			// layout's own text stays.
-			if (Helper.isNotNull(vh) && getCount() == 0) {
-				vh.tvNoUse.setText(R.string.text_user_no_red);
+			if (Helper.isNotNull(vh)) {
+				// The no-red-packet text is set only when the list is empty; when there are items, the
+				// layout's own text stays.
+				if (getCount() == 0) {
+					vh.tvNoUse.setText(R.string.text_user_no_red);
+				}
+				// The no-use option is shown as chosen while no red packet is selected.
+				vh.tvNoUse.setSelected(!Helper.isNotNull(selectedRed));
 			}
 		}
 	}
@@ -95,11 +127,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only taps on the row background or on the header's tv_no_use reach the callback, and
-			// for the header the item passed is null.
+			// Only taps on the row background or on the header's tv_no_use change the choice and
+			// reach the callback, and for the header the item passed is null. The choice is moved
+			// and the list redrawn first, so the screen sees the new state in selectRed.
 			switch (v.getId()) {
 			case R.id.rl_red_bg:
 			case R.id.tv_no_use:
+				selectedRed = bonusListBeanResp;
+				notifyDataSetChanged();
 				if (Helper.isNotNull(availableInterface)) {
 					availableInterface.selectRed(bonusListBeanResp);
 				}
@@ -108,6 +143,15 @@
 		}
 	}
 
+	/**
+	 * Whether the given item is the current choice. Items are compared with equals, so a choice
+	 * preset from outside matches a list item only if it is the same object or the bean treats the
+	 * two as equal.
+	 */
+	private boolean isSelectedRed(BonusListBeanResp bonusListBeanResp) {
+		return Helper.isNotNull(selectedRed) && selectedRed.equals(bonusListBeanResp);
+	}
+
 	public interface AvailableInterface {
 		void selectRed(BonusListBeanResp bonusListBeanResp);
 	}
